When a collection runs from a ready plan file, the metadata output holds the parsed plan, but its raw plan bytes are never filled in. A plan rendered from discovered components carries both. Code that takes the metadata output therefore gets null bytes only because the user supplied the plan instead of having it generated.

A loaded plan should carry its raw bytes too, exactly as they stand in the user's file, comments and formatting included, and they should always match the parsed plan. A file that cannot be read or parsed should still give the same user-facing error as today.

There are two ways to end up with a DiagnosticsMetadataOutput that describes a plan, and they don't leave it in the same state. generateFromComponents renders the plan, stores the result through setComponentPlanListInBytes, then parses those bytes and stores the ComponentPlanList. load builds the output in a single constructor call where the parsed list is the only argument that isn't null. It never calls the bytes setter, so the raw form of a user-supplied plan is simply lost.

The cause is in how load reads the file. It hands the path straight to yamlMapper.deserialize and gets an object back, so the file content never passes through this class. At the point where the output is constructed there is nothing to store. The fix has to begin with the reading step, because the bytes have to be in hand before the output can carry them.

Serializing the parsed list back to YAML would also produce some bytes, but they would be the wrong ones. Comments, key order and quoting in the user's file would probably not survive the round trip, and anyone who keeps the raw form wants to see what the user actually wrote. Reading the file once for the bytes and letting the mapper open it a second time is also weak: the file could change between the two reads, and the bytes and the list would then describe different plans.

So I read the file once into an array and parse from that same array. generateFromComponents already works that way, and its Javadoc promises that the stored bytes and the stored list always describe the same plan. I want load to give the same guarantee. The parsing step becomes a small private method, parsePlan, which wraps the array in a ByteArrayInputStream and calls the stream form of deserialize that the class already uses. Both routes then go through the same few lines.

Take a plan file whose whole content is the 14 characters "components: []" in ASCII. Today load returns an output with the parsed list set, and getComponentPlanListInBytes gives null, since nothing supplied that value. Afterwards the same call returns an output with the list parsed from those 14 bytes, and the getter hands back the 14 bytes themselves. Had the file begun with a comment line, that line would be in the stored bytes too, although the parsed list has no place for it.

Now take a path that doesn't exist. Today the mapper presumably fails with an IOException, and load turns it into a UserFacingException carrying PLAN_FILE_DESERIALIZATION_ERROR. With the new reading step the failure comes from opening the file, as a FileNotFoundException. That is an IOException as well, so the same catch turns it into the same user-facing error, and only the cause inside it may differ. Malformed YAML still fails inside deserialize, within the same try, and goes the same way as long as the mapper reports it as an IOException.

For the read itself I choose Guava's Files.toByteArray on a File over java.nio's Files.readAllBytes on a Path. Paths.get throws InvalidPathException for a string the platform can't accept as a path, and that exception is unchecked, so it would slip past the catch and reach the user raw. The Guava call opens an ordinary file stream and reports such a path as an IOException. Guava is already a dependency here through ImmutableMap and VisibleForTesting, so this costs two imports and nothing more.

I keep the constructor call in its current shape, with the parsed list as the third argument, and fill in the bytes through the setter that generateFromComponents already uses. That way I don't rely on what the last constructor argument means. In generateFromComponents the order also stays as it is: the bytes are stored before parsing begins, so if parsing fails the output is left in the same state as now. The one difference there is that it parses the local array instead of reading it back through the getter.

Collect is the caller that gets this through generate, and it will now see non-null bytes for a loaded plan. That is the purpose of the change, and since rendered plans already arrive with bytes, it should cope. It is still worth checking whether anything there treats null bytes as a sign that the plan came from a file. I also want to confirm that the path and stream forms of deserialize share one mapper configuration, which they probably do.

A test should write a small plan with a leading comment to a temporary file, load it, and check that the stored bytes equal the file's content exactly and that the list matches those bytes when parsed. A second should load a missing path and a third a malformed file, both expecting UserFacingException. The existing expectations for generateFromComponents should hold without change.

@@ -11,6 +11,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.io.Files;
 
 import freemarker.template.TemplateException;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +65,9 @@
   /**
    * Precedence: null inputs mean plain discovery, a plan file path wins over the other two paths,
    * and otherwise discovery uses the config and discover files.
+   *
+   * <p>Whichever way the plan is obtained, the result carries both its raw bytes and the
+   * ComponentPlanList parsed from them. For a plan file, the raw bytes are the file's own content.
    */
   public DiagnosticsMetadataOutput generate(final Collect.FileInputs fileInputs,
       final LogOptions logOptions)
@@ -105,14 +110,11 @@
       DiagnosticsMetadataOutput diagnosticsMetadataOutput,
       final LogOptions logOptions)
       throws TemplateException, IOException {
-    diagnosticsMetadataOutput.setComponentPlanListInBytes(
-        render(diagnosticsMetadataOutput.getDiscoveredComponentList().getComponents(), logOptions));
-
-    try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-        diagnosticsMetadataOutput.getComponentPlanListInBytes())) {
-      diagnosticsMetadataOutput.setComponentPlanList(
-          yamlMapper.deserialize(byteArrayInputStream, ComponentPlanList.class));
-    }
+    final byte[] planInBytes = render(
+        diagnosticsMetadataOutput.getDiscoveredComponentList().getComponents(), logOptions);
+
+    diagnosticsMetadataOutput.setComponentPlanListInBytes(planInBytes);
+    diagnosticsMetadataOutput.setComponentPlanList(parsePlan(planInBytes));
 
     return diagnosticsMetadataOutput;
   }
@@ -164,12 +166,29 @@
     return byteArrayOutputStream.toByteArray();
   }
 
+  /**
+   * Parses plan bytes, whether they were just rendered or read from a plan file.
+   */
+  private ComponentPlanList parsePlan(final byte[] planInBytes) throws IOException {
+    try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(planInBytes)) {
+      return yamlMapper.deserialize(byteArrayInputStream, ComponentPlanList.class);
+    }
+  }
+
+  /**
+   * Reads the file once and parses the bytes that were read, so the stored bytes and the stored
+   * ComponentPlanList cannot differ even if the file changes meanwhile. The bytes are kept exactly
+   * as the user wrote them, including comments and formatting. No discovery takes place, so the
+   * discovered components stay null.
+   */
   @VisibleForTesting
   DiagnosticsMetadataOutput load(String planOutputFilePath) {
     try {
-      return
-          new DiagnosticsMetadataOutput(null, null,
-              yamlMapper.deserialize(planOutputFilePath, ComponentPlanList.class), null);
+      final byte[] planInBytes = Files.toByteArray(new File(planOutputFilePath));
+      final DiagnosticsMetadataOutput diagnosticsMetadataOutput =
+          new DiagnosticsMetadataOutput(null, null, parsePlan(planInBytes), null);
+      diagnosticsMetadataOutput.setComponentPlanListInBytes(planInBytes);
+      return diagnosticsMetadataOutput;
     } catch (IOException exception) {
       throw new UserFacingException(BusinessExceptionMessage.PLAN_FILE_DESERIALIZATION_ERROR,
           exception);
